The loading test packs registries, network, config and the value file into one method, so the first failure hides every later check. Several checks are also looser than they look. The config check passes if `maxStack = 256` shows up anywhere in the file, even as part of a longer number or outside the dagger's section. The value file only has to exist. A wrong altar item class fails with a bare cast error, and a missing renderer provider fails with a null dereference. I want each area reported on its own, and each of these cases to fail precisely and with a readable message.

The first test method, loadingRegistersTheContentChannelAndConfigAndBuildsTheValueRegistry, checks four different things in sequence. It covers the registry contents and the altar's block item, then the network channel and its packet, then the common TOML, and last the value file. JUnit stops a method at its first failed assertion. So a wrong item order hides whether the config or the value file came out right, and every later result is lost. The areas do not depend on each other, since each reads state the launcher or the registries recorded. So I will split the method into four tests: registries and items, channel, config, and value file. This matches the class comment's promise that the tests do not rest on each other's order.

The config assertion is the weakest point. It joins three String.contains calls and uses the whole TOML as its message. With contains, a file holding "maxStack = 2560" passes, because "maxStack = 256" is a prefix of that line. A file that writes maxStack before any section header, or inside some other section, also passes, as long as the header text appears somewhere. Nothing stops a key from being written twice either. The comment says it checks "the defaults maxStack = 256 and duration = 10", and that is only loosely true today.

I will keep the existing contains assertion exactly as it is, so nothing is loosened. After it, I will check each default separately. Exactly one line, once stripped, may start with the key followed by " = ". One stripped line must equal the key, " = " and the expected value. The section that line sits in must be the dagger's. Map.of is already in use in the creative tab test, so I will store the two defaults in a Map and check them with forEach.

For the section, I will add a small private helper next to modIds, in the same style of static helper with a javadoc. It walks the stripped lines, remembers the last line starting with "[" as the current header, and returns that header when it reaches the key's line. It returns the empty string if the key comes before any header, and null if the key never appears. A second helper counts key lines with toml.lines(). Both use only the standard library.

The section check accepts any header starting with ["Alchemical Dagger". That covers the header the old check looked for and also a subsection nested under it, such as a quoted name followed by a dot and a child name. Forge's config writer probably nests sub-sections that way. I don't want the test to fail only because duration is moved into a subsection later. A key written under an unrelated section, or at top level, still fails.

Here are two examples. Take a TOML whose first line is "maxStack = 256" and whose later lines are the header and "duration = 10". Today contains finds all three strings and the test passes. With the new check, sectionOf returns "" for maxStack, so the assertion fails with the message "maxStack is under  in" followed by the file. Now take a TOML with the correct header and "maxStack = 2560" beneath it. Today it passes. With the new check, keyLines finds one line, but no stripped line equals "maxStack = 256", so the second assertion fails and names the expected line.

The value file check is only Files.exists. A directory with that name would pass, and so would an empty file. The comment says the registry "writes its file", so an empty or non-regular file means nothing was written. I will add Files.isRegularFile and Files.size greater than zero, each with the path in its message. I will not guess at the file's JSON shape, because nothing here shows it. Files.size throws IOException, so that test keeps throws Exception.

For the altar item, the cast to BlockItem throws ClassCastException if the item is registered with the wrong class. JUnit reports that as an error rather than a clear assertion failure. I will call assertInstanceOf(BlockItem.class, ...) first and then keep the assertSame on the block instance. That is a sharpening, and the identity check stays as it is. There is also a gap next to it. The block list has ring, corner and base blocks that do not appear in the item list, so the altar is meant to be the only item that places a block. Nothing currently stops the dagger, a catalyst or the manual from becoming a BlockItem. I will loop over those eight items and call assertFalse on instanceof BlockItem, using the item's string as the message. assertFalse is a new static import.

The renderer lookup has the same problem as the cast. If client setup never registered a provider for the altar's block entity type, the map lookup returns null. The next line then throws NullPointerException from m_173570_, which says nothing about what is missing. I will add assertNotNull with a message naming the altar block entity type, and extend the comment above it so it stays accurate. The screen check does not need this, because assertInstanceOf already fails cleanly on null. assertNotNull is the second new import.

I chose not to assert that the channel holds exactly one message type. The test only requires SyncAlchemicalStackPacket to be present, and the mod may register more packets, so pinning the count would be an invented requirement. I am leaving the channel assertions unchanged. They simply move into their own method without throws Exception, because neither assertion reads a file.

The creative tab test already compares exact ordered lists for every tab the launcher holds, and tabs outside the expected map get empty lists. It already catches an item that is missing, misplaced or duplicated, so I am leaving it alone. The registry assertions also stay word for word, ordered lists included. Only their method gets a new name and loses the throws clause.

After the split, each of the four areas in the old method reports on its own. The config test pins down three things: each default appears once, it has its exact value, and it sits inside the dagger's section tree. The value test checks that a non-empty regular file exists. The item test checks that exactly the altar is a block item, and the renderer test names a missing provider. No existing assertion is removed or weakened. The file's opening comment still describes what is checked, and the renamed methods say what each one covers.

@@ -8,7 +8,9 @@
 package com.solmezo.alchemicaldagger;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -53,8 +55,30 @@
         return registry.keySet().stream().filter(id -> id.m_135827_().equals("alchemicaldagger")).map(ResourceLocation::m_135815_).toList();
     }
 
+    /** Counts the lines of the TOML that, once stripped, start with key followed by " = ". */
+    private static long keyLines(String toml, String key) {
+        return toml.lines().map(String::strip).filter(line -> line.startsWith(key + " = ")).count();
+    }
+
+    /**
+     * Returns the header line of the TOML section holding the first line that, once stripped,
+     * starts with key followed by " = ", or null if there is none; lines before any header count
+     * as the empty section "".
+     */
+    private static String sectionOf(String toml, String key) {
+        String section = "";
+        for (String line : toml.lines().map(String::strip).toList()) {
+            if (line.startsWith("[")) {
+                section = line;
+            } else if (line.startsWith(key + " = ")) {
+                return section;
+            }
+        }
+        return null;
+    }
+
     @Test
-    void loadingRegistersTheContentChannelAndConfigAndBuildsTheValueRegistry() throws Exception {
+    void loadingRegistersTheBlocksItemsBlockEntityAndMenuInOrder() {
         // Each registry is compared to an ordered List, so registration order matters as well as
         // membership.
         assertEquals(List.of("ritual_altar", "ritual_altar_ring", "ritual_altar_corner", "ritual_altar_base"), modIds(BuiltInRegistries.BLOCK));
@@ -63,14 +87,28 @@
         assertEquals(List.of("ritual_altar"), modIds(BuiltInRegistries.BLOCK_ENTITY_TYPE));
         assertEquals(List.of("ritual_altar"), modIds(BuiltInRegistries.MENU));
         // The altar item must be a BlockItem whose block is the very altar block instance, not
-        // just an equal one.
+        // just an equal one; checking the type first turns a wrong item class into a failure
+        // rather than a ClassCastException.
+        assertInstanceOf(BlockItem.class, ModItems.RITUAL_ALTAR.get());
         assertSame(ModBlocks.RITUAL_ALTAR.get(), ((BlockItem) ModItems.RITUAL_ALTAR.get()).getBlock());
+        // The altar is the only mod item that places a block; the ring, corner and base blocks
+        // have no items, so the dagger, catalysts and manual must stay plain items.
+        for (Item item : List.of(ModItems.ALCHEMICAL_DAGGER.get(), ModItems.CATALYST_T1.get(), ModItems.CATALYST_T2.get(), ModItems.CATALYST_T3.get(),
+                ModItems.CATALYST_T4.get(), ModItems.CATALYST_T5.get(), ModItems.CATALYST_T6.get(), ModItems.RITUAL_MANUAL.get())) {
+            assertFalse(item instanceof BlockItem, item.toString());
+        }
+    }
 
+    @Test
+    void loadingRegistersTheChannelAndItsPacket() {
         // The channel must be stored under alchemicaldagger:main and be the same object the mod
         // holds.
         assertSame(ModNetwork.CHANNEL, NetworkRegistry.CHANNELS.get(new ResourceLocation("alchemicaldagger", "main")));
         assertTrue(ModNetwork.CHANNEL.messages.containsKey(SyncAlchemicalStackPacket.class));
+    }
 
+    @Test
+    void loadingWritesTheCommonConfigWithItsDefaultsInTheDaggerSection() throws Exception {
         // The launcher records every config file it was given; exactly one is expected, the common
         // TOML under the game's config folder.
         Path config = Game.dir.resolve("config/alchemicaldagger-common.toml");
@@ -79,8 +117,26 @@
         // Checks the section header and the defaults maxStack = 256 and duration = 10; the whole
         // TOML is the failure message, so a mismatch prints the file.
         assertTrue(toml.contains("[\"Alchemical Dagger\"]") && toml.contains("maxStack = 256") && toml.contains("duration = 10"), toml);
-        // Common setup's enqueued work built the value registry, which writes its file.
-        assertTrue(Files.exists(Game.dir.resolve("config/alchemicaldagger_values.json")));
+        // Each default must be written exactly once, with exactly its value (so 2560 does not pass
+        // for 256), under the dagger's section or one nested in it, not elsewhere or before any
+        // header.
+        Map<String, String> defaults = Map.of("maxStack", "256", "duration", "10");
+        defaults.forEach((key, value) -> {
+            assertEquals(1, keyLines(toml, key), key + " in\n" + toml);
+            assertTrue(toml.lines().map(String::strip).anyMatch(line -> line.equals(key + " = " + value)), key + " = " + value + " in\n" + toml);
+            String section = sectionOf(toml, key);
+            assertTrue(section != null && section.startsWith("[\"Alchemical Dagger\""), key + " is under " + section + " in\n" + toml);
+        });
+    }
+
+    @Test
+    void commonSetupBuildsTheValueRegistryFile() throws Exception {
+        // Common setup's enqueued work built the value registry, which writes its file; a
+        // directory or an empty file under that name means nothing was written.
+        Path values = Game.dir.resolve("config/alchemicaldagger_values.json");
+        assertTrue(Files.exists(values));
+        assertTrue(Files.isRegularFile(values), values.toString());
+        assertTrue(Files.size(values) > 0, values + " is empty");
     }
 
     @Test
@@ -108,8 +164,10 @@
         assertInstanceOf(RitualAltarScreen.class, MenuScreens.create(ModMenus.RITUAL_ALTAR.get(), menu, Game.client.f_91074_.getInventory(), Component.m_237113_("Altar")));
 
         // The provider is looked up by the altar's block entity type and then asked to build a
-        // renderer from an empty context.
+        // renderer from an empty context; a missing provider fails by name instead of with a
+        // NullPointerException.
         BlockEntityRendererProvider<?> provider = Game.loader.renderers.getBlockEntityRenderers().get(ModBlockEntities.RITUAL_ALTAR.get());
+        assertNotNull(provider, "no renderer provider for the altar block entity type");
         assertInstanceOf(RitualAltarBlockEntityRenderer.class, provider.m_173570_(new BlockEntityRendererProvider.Context()));
     }
 }
